The change-theme screen lists "Black Theme" and "Blue Theme", each with a radio button, but choosing a theme does nothing useful. Tapping a row has no effect. The radio buttons are never set by the list, so two of them can end up checked at once, and a recycled row can show another row's state. The fragment never records which theme the user picked.

A tap on a row should choose that theme, and exactly one radio button should then be checked. The choice should survive the view being recreated, including on rotation. The host activity should be able to ask which theme is chosen, so that it can apply it.

Today onCreateView inflates the layout, fills themelist with the two names and gives the adapter that same list. The adapter's getView inflates a row only when convertView is null and keeps a ViewHolder with the label and the RadioButton in the row's tag. It sets the label text and nothing else. The comment beside that line says so openly: the radio button keeps whatever state the layout or a recycled row gives it. No click listener is attached to the ListView anywhere in the region, and the `theme` String field is declared but never assigned.

The practical result is a screen that looks like a single-choice picker but does not behave like one. The radio buttons are not in a RadioGroup. Tapping one checks it, and tapping another checks that one too, so both stay checked. Tapping the label area of a row does nothing, because there is no item listener. Even if there were one, a focusable or clickable RadioButton inside a row probably stops the ListView from delivering item clicks for that row. The screen also keeps no record of the user's choice, so nothing can act on it.

Take "Blue Theme", which sits at position 1. Under the present lines, a tap on its text changes nothing. A tap on its radio button checks it. A later tap on the "Black Theme" radio button checks that too, so both rows show as selected, and the fragment still knows nothing of either. After a rotation the fragment is rebuilt and the rows come back in whatever state the layout gives them.

I want the fragment to own the selection as a single integer. I will add `selectedPosition`, starting at ListView.INVALID_POSITION, which is -1 and means nothing is chosen. I also fill in the existing `theme` field with the chosen name. The adapter is an inner, non-static class, so getView can compare its `position` with the fragment's `selectedPosition` directly. It will call setChecked on every bind, checking the button only when the two are equal. Binding the state on every call, not just on inflation, is what stops a recycled row from carrying a stale check. I will rewrite the comment next to that line, because its current wording would become false.

I could wrap the buttons in a RadioGroup, but the buttons live in separate row layouts that the ListView recycles. A group cannot span them. I could also call setChoiceMode(CHOICE_MODE_SINGLE) on the ListView, but that only drives visual state for rows whose root view implements Checkable. These rows are plain inflated layouts holding a RadioButton, so I would still have to sync the button by hand. Keeping one field in the fragment and binding it in getView is the smallest approach that works with the existing ViewHolder pattern.

For input, I attach an AdapterView.OnItemClickListener to lv_changetheme right after setAdapter. It forwards the position to a small `selectTheme` method. That method rejects positions outside themelist, stores the position and the name, and calls notifyDataSetChanged on the adapter so every visible row rebinds. Only the new row ends up checked. To make row taps reach the ListView, the radio button in each newly inflated row is set non-clickable and non-focusable. It becomes a pure indicator, and the whole row is the touch target. That setup happens inside the `listview == null` branch, next to the findViewById calls, because those properties belong to the view. Recycled rows already carry them.

This needs one new import, android.widget.AdapterView, for the listener type. ListView.INVALID_POSITION resolves through ListView's inheritance, so it needs nothing more.

For persistence I override onSaveInstanceState and put `selectedPosition` under a private key. In onCreateView, when savedInstanceState is non-null, I read it back with INVALID_POSITION as the default. There are two ways the view gets recreated. On a configuration change the fragment instance is new, so the field starts at -1 and the Bundle restores it. When the fragment comes back from the back stack, the instance is the same and savedInstanceState is usually null. The field still holds the old value because onCreateView never resets it. Both paths therefore end with the right position, and the code rebuilds `theme` from themelist once the list is filled.

The restored value could fall outside the list if the list ever changed size between saves. I clamp it: anything below 0 or at or past themelist.size() becomes INVALID_POSITION and `theme` becomes null. With two entries, a stored 1 restores "Blue Theme", and a stored 5 restores no selection rather than throwing from themelist.get.

I also add a public `getSelectedTheme()` that returns `theme`. The activity already creates this fragment with the no-argument constructor. That call still works unchanged, and the getter is purely additive, so the host can read the chosen name whenever it wants to apply it. I keep the return value as the display string already in the list, "Black Theme" or "Blue Theme", instead of inventing a separate identifier. The activity's mapping from names to actual styles is probably not in this region yet and still has to be checked. One caveat: right after a configuration change, before onCreateView runs, the getter returns null even though a position is saved. That window is short, and the activity would normally ask only after the user has interacted.

Under the new lines, the same "Blue Theme" example behaves as expected. A tap anywhere on the row at position 1 sets `selectedPosition` to 1 and `theme` to "Blue Theme". After the rebind, row 1's radio button is checked and row 0's is not. A following tap on "Black Theme" moves both values to 0 and "Black Theme", and the checks swap. After a rotation the Bundle holds 1 or 0 respectively, and the matching row comes back checked. With no tap at all, both buttons are unchecked and getSelectedTheme returns null.

Nothing else about the screen changes. The list still holds the same two names in the same order, getItem and getItemId return what they returned, the soft-input call in getView is untouched, and the existing try/catch blocks still wrap everything. The class header comment describes the fragment's behaviour, so I will extend it to say that a row tap chooses a theme and that the choice survives recreation.

A test should pin down a few things. A click on a row position updates getSelectedTheme to that row's name. After notifyDataSetChanged, exactly one bound RadioButton is checked. Binding a recycled row for an unselected position unchecks its button. Saving and recreating the fragment restores the same position. An out-of-range saved position leads to no selection rather than a crash.

@@ -4,6 +4,10 @@
  * reads names straight from the list it was given and reuses row views through a ViewHolder kept
  * in each row's tag. The header views are looked up in this fragment's own layout rather than in
  * the activity.
+ *
+ * Tapping a row chooses that theme: only its radio button is checked, the chosen name can be read
+ * back with getSelectedTheme(), and the choice survives the view being recreated, either from the
+ * back stack or from the fragment's saved state.
  */
 package com.solsavo.scm_milpitas.fragments;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -29,6 +34,10 @@
 	ListView lv_changetheme;
 	ArrayList<String> themelist;
 	ChangeThemeAdapter adapter;
+	// Position of the chosen theme in themelist, or ListView.INVALID_POSITION while nothing is
+	// chosen. It is not reset in onCreateView, so it outlives a view coming back from the back stack.
+	int selectedPosition = ListView.INVALID_POSITION;
+	private static final String STATE_SELECTED_POSITION = "selected_theme_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,13 +60,63 @@
 			themelist.add("Blue Theme");
 		
 			// The adapter gets this same list object, not a copy.
+			// A recreated fragment gets its choice back from the saved state; anything that no
+			// longer fits the list means nothing is chosen.
+			if (savedInstanceState != null) {
+				selectedPosition = savedInstanceState.getInt(
+						STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			}
+			if (selectedPosition < 0 || selectedPosition >= themelist.size()) {
+				selectedPosition = ListView.INVALID_POSITION;
+				theme = null;
+			} else {
+				theme = themelist.get(selectedPosition);
+			}
+
 			adapter = new ChangeThemeAdapter(getActivity(),themelist);
 			lv_changetheme.setAdapter(adapter);
+
+			// The whole row is the touch target for choosing a theme.
+			lv_changetheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View row,
+						int position, long id) {
+					selectTheme(position);
+				}
+			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Marks the theme at position as chosen and rebinds the rows so that only its radio button
+	 * is checked. Positions outside the list are ignored.
+	 */
+	void selectTheme(int position) {
+		if (themelist == null || position < 0 || position >= themelist.size()) {
+			return;
+		}
+		selectedPosition = position;
+		theme = themelist.get(position);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the name of the chosen theme as shown in the list, or null while none is chosen.
+	 */
+	public String getSelectedTheme() {
+		return theme;
 	}
 	
 	public class ChangeThemeAdapter extends BaseAdapter {
@@ -119,6 +178,10 @@
 							.findViewById(R.id.tv_themes_details);
 					holder.rb_themes=(RadioButton) listview
 							.findViewById(R.id.rb_themes);
+					// The row handles the tap, so the radio button only shows the choice and
+					// must not take clicks or focus away from the list item.
+					holder.rb_themes.setClickable(false);
+					holder.rb_themes.setFocusable(false);
 
 					listview.setTag(holder);
 				} else {
@@ -128,9 +191,10 @@
 				
 				try {
 										
-							// Only the label is bound. The row's radio button keeps whatever state
-							// the layout or a recycled row gives it.
+							// The label and the radio button are both bound on every call, so a
+							// recycled row never carries over another theme's checked state.
 							holder.tv_themes_details.setText(themelist.get(position));
+							holder.rb_themes.setChecked(position == selectedPosition);
 						
 				} catch (Exception e) {
 					e.printStackTrace();
